Resetting the recipient address block has lasting side effects. When the two address lists fit together, the block folds the second list into the first inside the shared contact data and empties the second list. The separate second line is then lost to everything else that reads the contact. The line height also only ever shrinks. After a long address has been laid out once, a later shorter address keeps the small boxes. Every reset should lay out from the contact's current lists and the full line height, and should leave the contact data untouched.

Today reset clears the boxes and the overflow flag, then takes lineCount and extraLineCount straight from the sizes of data.getAddress() and data.getAddressLine2(). It then calls fitLineHeight. That method computes a candidate height from the frame and the two counts. It keeps the smaller of that candidate and the current lineHeight. If both lists together need less than 1.2 frame heights, it merges them. The merge is the first problem. It calls CollectionsKt.addAll on data.getAddress() with data.getAddressLine2() and then clears data.getAddressLine2(). Both lists belong to the EnvelopeData that the block was built with. That data is shared: the layout code probably builds the block from a contactParam it also holds.

The second problem sits in initGeometry. There lineHeight is set once to width / 2.0f, which is 100 for the 200-wide frame. Its own comment admits that fitLineHeight only lowers lineHeight and that nothing raises it again. Each reset therefore starts from whatever height the previous reset left behind.

Together these make reset depend on history when it should depend only on the data. The doc comment on fitLineHeight already says so: every later reset sees one list. A reset should be a pure function of the contact's current lists and the frame.

My plan is to give the block its own working copies of the two lists. Reset copies the contact's lists into mainLines and extraLines, takes the counts from those copies and restores the full line height before it fits. fitLineHeight then merges the working copies instead of the contact data. layoutBoxes reads its box texts from the working copies too, so the boxes it emits match the counts that reset settled.

Another route is to un-merge somehow, for example by remembering how many lines came from the second list and splitting them off again on the next reset. That stays fragile as soon as anything else edits the contact between resets, because the split point no longer means anything. It also still mutates shared data in the meantime. Copying on every reset is simpler and cannot drift.

For the height I keep the full value in a new baseLineHeight field. initGeometry sets it once, and reset assigns it to lineHeight before fitLineHeight runs. initGeometry still assigns lineHeight as well, so the field holds a sensible value before the first reset, just as it does now. I could recompute width / 2.0f inside reset instead. A named field keeps the rule that this height only comes from the frame geometry in initGeometry, where the other geometry lives.

The working lists are raw ArrayList fields. That matches how the layout code already handles the box list it gets from getBoxes(). It also lets the existing (String) casts in layoutBoxes stay as they are. The copy uses addAll from the contact's lists. The merge keeps using CollectionsKt.addAll, now on mainLines and extraLines, followed by extraLines.clear(). java.util.ArrayList needs an import next to the existing kotlin import.

Here is the first example, with a frame of 1346 (style other than NORMAL), ten first lines and three second lines. The first reset gives lineCount 10 and a candidate of 134.6. The check against 1346 / 3 ≈ 448.7 leaves the candidate at 134.6, so lineHeight stays 100. Then 1000 + 300 = 1300 < 1615.2, so the lists merge into 13 lines. 1346 / 13 ≈ 103.5 leaves the height at 100. Today the contact now holds thirteen first lines and an empty second list. With the working copies the layout result is the same, with thirteen boxes in one centred column at 100, but the contact still holds ten and three. A second reset copies ten and three again and reaches the same thirteen.

The second example shows the height. A reset with 25 first lines and no second list gives 1346 / 25 = 53.84, so lineHeight drops to 53.84. checkOverflow later flags the block because 25 >= 20 and there is no second list. Suppose the contact is then edited down to five lines and reset again. Today the candidate is 269.2, but lineHeight stays at 53.84 because only the smaller value is kept, so five tiny boxes sit at the top of a tall frame. With the new reset, lineHeight starts again at 100, the candidate 269.2 does not lower it, and the five boxes are 100 high. The overflow flag is cleared by reset as before and not set again.

Edge cases: an empty first list with a non-empty second list keeps its current behaviour. lineCount is 0, so the candidate starts from the restored full height rather than the leftover one. The extra-list check can still lower it. The merge then moves everything into mainLines, and layoutBoxes draws a single column. If layoutBoxes runs before any reset, the working lists are empty and both counts are zero. In that case it draws just the frame, as it does today with zero counts. Top alignment keeps its integer comparison on (height - 70) / extraLineCount. That is a separate matter, and I leave it alone.

In layoutBoxes, n becomes mainLines.size(). Because reset and the merge keep lineCount equal to that size, nothing else in the loop changes. The second column indexes extraLines up to extraLineCount. That count equals extraLines.size() after reset, and both are zero after a merge, so the loop is skipped exactly as before.

The comments need mending. The file header says reset folds the second list into the first and should now mention the working copies and the restored height. The doc on fitLineHeight claims the merge writes into the shared EnvelopeData, which stops being true. The comment in initGeometry claims the height never grows back, and the opposite will now hold.

A caller will notice one thing. After reset, the contact's getAddressLine2() keeps its lines and getAddress() keeps its original size. Any code that depended on the block flattening the contact would see the difference. I expect nothing does, but that still has to be checked in the envelope layout. The boxes themselves, their positions, their texts and the overflow flag stay the same for any single reset on fresh data.

A test should build a block from a contact with ten and three lines, reset it twice and check four things. There should be thirteen contact boxes of height 100 after each layoutBoxes. The contact's second list should still hold three entries. Its first list should still hold ten. A second test should reset with 25 lines, then with five, and check that the five boxes are 100 high and that overflow is false.

@@ -1,10 +1,13 @@
 /*
  * Lays out the recipient address as vertical columns of square boxes inside a fixed frame. reset
- * empties the boxes, recounts the two address lists and shrinks the line height to fit, possibly
- * folding the second list into the first. layoutBoxes then emits the frame, the main column and
- * any second column, and flags overflow. reset must run before layoutBoxes.
+ * empties the boxes, copies the two address lists into working lists, restores the full line
+ * height and shrinks it to fit, possibly folding the second working list into the first. The
+ * contact data itself is never changed. layoutBoxes then emits the frame, the main column and
+ * any second column from the working lists, and flags overflow. reset must run before layoutBoxes.
  */
 package app.envelope;
+
+import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
 
@@ -23,9 +26,9 @@
     /**
      * Keeps the smaller of the current line height and the height that fits the longer list into
      * the frame, then merges both lists when together they need under 1.2 frame heights. The merge
-     * writes into the shared EnvelopeData, so every later reset sees one list. Example: frame
-     * 1346, 10 + 3 lines at 100: 1300 < 1615.2, so lineCount becomes 13, and 1346 / 13 ≈ 103.5
-     * leaves the height at 100.
+     * only touches the working lists that reset filled, so the contact data keeps both lists and
+     * every reset decides afresh. Example: frame 1346, 10 + 3 lines at 100: 1300 < 1615.2, so
+     * lineCount becomes 13, and 1346 / 13 ≈ 103.5 leaves the height at 100.
      */
     private void fitLineHeight() {
 // 枠に収まるよう行の高さを詰める
@@ -49,9 +52,9 @@
         this.lineHeight = lh < this.lineHeight ? lh : this.lineHeight;
 // サイズ調整で収まるようなら2行分を統合して行数を減らす
         if (this.extraLineCount != 0 && this.lineCount * this.lineHeight + this.extraLineCount * this.lineHeight < this.height * 1.2) {
-            CollectionsKt.addAll(this.data.getAddress(), this.data.getAddressLine2());
+            CollectionsKt.addAll(this.mainLines, this.extraLines);
             this.lineCount += this.extraLineCount;
-            this.data.getAddressLine2().clear();
+            this.extraLines.clear();
             this.extraLineCount = 0;
             float mergedHeight = (float) this.height / this.lineCount;
             if (mergedHeight < this.lineHeight) {
@@ -69,9 +72,10 @@
             this.height += 142;
             this.startY += 40;
         }
-        // lineHeight is set only here, from the constructor, and fitLineHeight only lowers it, so
-        // across repeated reset calls it never grows back.
-        this.lineHeight = this.width / 2.0f;
+        // The full line height is fixed here; reset starts every fit from it again, so a shorter
+        // address after a longer one gets its larger boxes back.
+        this.baseLineHeight = this.width / 2.0f;
+        this.lineHeight = this.baseLineHeight;
     }
 
 // boxesにデータを追加する
@@ -90,10 +94,10 @@
             } else {
                 inx = this.startX + this.width / 2.0f - this.lineHeight / 2.0f;
             }
-            int n = this.data.getAddress().size();
+            int n = this.mainLines.size();
             for (int i = 0; i < n; i++) {
                 {
-                    TextBlock.addBoxWithDefaults(this, inx, iny, this.lineHeight, this.lineHeight, (String)this.data.getAddress().get(i), 0.0f, CellAttribute.CONTACT, (Direction)null, 160, (Object)null);
+                    TextBlock.addBoxWithDefaults(this, inx, iny, this.lineHeight, this.lineHeight, (String)this.mainLines.get(i), 0.0f, CellAttribute.CONTACT, (Direction)null, 160, (Object)null);
                 }
                 iny += this.lineHeight;
             }
@@ -111,7 +115,7 @@
             int extraCount = this.extraLineCount;
             for (int i = 0; i < extraCount; i++) {
                 {
-                    TextBlock.addBoxWithDefaults(this, inx, extraY, this.lineHeight, this.lineHeight, (String)this.data.getAddressLine2().get(i), 0.0f, CellAttribute.CONTACT, (Direction)null, 160, (Object)null);
+                    TextBlock.addBoxWithDefaults(this, inx, extraY, this.lineHeight, this.lineHeight, (String)this.extraLines.get(i), 0.0f, CellAttribute.CONTACT, (Direction)null, 160, (Object)null);
                 }
                 extraY += this.lineHeight;
             }
@@ -133,8 +137,15 @@
     public void reset() {
         this.getBoxes().clear();
         this.overflow = false;
-        this.lineCount = this.data.getAddress().size();
-        this.extraLineCount = this.data.getAddressLine2().size();
+// 元データは変更せず作業用の行リストにコピーする
+        this.mainLines.clear();
+        this.mainLines.addAll(this.data.getAddress());
+        this.extraLines.clear();
+        this.extraLines.addAll(this.data.getAddressLine2());
+        this.lineCount = this.mainLines.size();
+        this.extraLineCount = this.extraLines.size();
+// 毎回元の行の高さから詰め直す
+        this.lineHeight = this.baseLineHeight;
         fitLineHeight();
     }
 
@@ -157,6 +168,21 @@
     private float lineHeight;
 
     /**
+     * The unshrunk line height, half the frame width; reset starts each fit from it.
+     */
+    private float baseLineHeight;
+
+    /**
+     * Working copy of the first address list, filled by reset; a merge appends the second list here.
+     */
+    private final ArrayList mainLines = new ArrayList();
+
+    /**
+     * Working copy of the second address list, filled by reset and emptied by a merge.
+     */
+    private final ArrayList extraLines = new ArrayList();
+
+    /**
      * Null until the first reset.
      */
     private Boolean overflow;
